Today none of the custom messages this helper sends carries offline-push content. When the other side is offline, a gift, the end of a call or a reply to a call invitation lands silently in the chat history, and no system notification appears. Callers need a way to supply a notification title and text for these stored messages, so an offline receiver gets a notification. Every existing call, with its current arguments, must keep sending exactly as it does now, with no push. The live call invitation and in-call chat stay as they are.

All five public senders funnel into the private send, which serializes the CustomMsg with fastjson, wraps it via MessageInfoUtil.buildCustomMessage and calls the SDK's sendMessage. The last null before the callback is the offline push info, and the comment says so: none is attached. For a custom message the SDK has no text it can show on its own. A message sent to an offline receiver therefore reaches the conversation but raises no system notification. That is the gap.

The gap matters only for the messages that are stored: the call reply, the call-end record and the gift, which all pass onlineUserOnly as false. The call invitation passes true, so it is never delivered to an offline user, and a push on it would be pointless. The in-call chat message is exchanged while both sides are in a call, so the receiver is online by definition. I therefore limit the option to the reply, end and gift senders and leave the other two alone.

The code offers two ways to add the option. One is to change the existing signatures. That breaks every caller: the reply sender is used from the two call activities, the end sender from the call and line activities and both floating-window utilities, and the gift sender from the home page and both line activities. The other way is an overload, where the old signature delegates with no push text. I take the overload. The old entry points then keep their exact behaviour, and a caller opts in only where it has sensible text to show.

What should the caller pass? The caller could build a V2TIMOfflinePushInfo itself, but then every call site repeats the same construction and has to know the SDK type. The SDK's notification needs a title and a body, so I take two plain strings, pushTitle and pushDesc, and build the push info in one private helper, buildPushInfo. The title is optional. Without a body there is nothing worth notifying, so an empty or null pushDesc yields null, which is exactly what send passes today. That rule also makes the delegating overloads trivially identical to the present behaviour, because they pass null for both.

Inside, I keep the four-argument private send and make it delegate to a five-argument version that takes the push info. This way the invitation and the in-call chat paths stay untouched. Only the new overloads reach the new parameter. The comment on the sendMessage call has to change, because the push argument is no longer always null. It should now say that the push info is null unless the caller supplied a body.

For the reply sender, the login-state and receiver check moves into the new overload along with the rest of the body. The old seven-argument method becomes a one-line delegation and keeps its javadoc. The check still runs before anything is built, so when it fails no push info is created, callback is never called, and only uiCallBack hears about it, as now. The overloads cannot be confused. The old one has seven parameters and the new one nine, and inside the delegation the two nulls sit in String positions of the nine-argument form only.

The end sender works the same way. The new overload holds the content building: call type, then "通话时长 " plus the call time or an empty suffix when callTime is null. It sends with the push info from buildPushInfo. The gift sender forwards the gift object unchanged, as it does today, and only adds the push info. I do not derive the push text from the message content automatically. The gift content and the reply wording belong to the caller, and a silent default would put a notification on every existing call site. That is a visible behaviour change that nobody asked for.

A concrete case. Today, sendEndVideoCallMsg("1001", 2, "05:30", cb) sends a custom message whose content is "通话时长 05:30" and whose push info is null. After the change the same call goes through the new overload with null title and body, buildPushInfo returns null, and the SDK receives the same arguments as before. Called as sendEndVideoCallMsg("1001", 2, "05:30", "视频通话", "通话时长 05:30", cb), the message body is identical, but the push info now carries title "视频通话" and desc "通话时长 05:30", so an offline receiver sees that notification.

Edge cases. A title with an empty body gives no push at all, not a bare title. A non-empty body with an empty title gives a push with only a desc set, and the system then probably falls back to its default title. Whitespace-only text counts as non-empty for TextUtils.isEmpty and would produce a blank-looking notification. Trimming is the caller's business, and I leave it out rather than guess. Passing push text to the reply sender while logged out changes nothing: the early return still happens first.

The new import is V2TIMOfflinePushInfo from the same com.tencent.imsdk.v2 package the file already uses. The helper calls only its no-argument constructor and its setTitle and setDesc setters. Nothing else in the file or its callers has to change, and no message format changes. The JSON that the receiving side parses by type is built exactly as before, and the push info travels beside the message, not inside it.

A test should pin down four things. First, every old signature still hands null as the push argument to sendMessage, with onlineUserOnly unchanged: true for the invitation, false for the others. Second, buildPushInfo returns null for a null or empty body whatever the title is. Third, a supplied title and body reach the push info unchanged. Fourth, the reply overload with push text still calls only uiCallBack.onError, with "接收方为空" for an empty receiver, and never calls sendMessage.

@@ -20,6 +20,7 @@
 import com.obvitec.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 /**
@@ -58,6 +59,16 @@
     public static void sendReplyVideoCallMsg(String channel, String replyType, int callType, String msgContent,
                                              String toUserId, V2TIMSendCallback<V2TIMMessage> callback,
                                              IUIKitCallBack uiCallBack) {
+        sendReplyVideoCallMsg(channel, replyType, callType, msgContent, toUserId, null, null, callback, uiCallBack);
+    }
+
+    /**
+     * 同上，另带离线推送：对方离线时显示 pushTitle / pushDesc 的系统通知。
+     * pushDesc 为空时不推送（pushTitle 可以为空）。
+     */
+    public static void sendReplyVideoCallMsg(String channel, String replyType, int callType, String msgContent,
+                                             String toUserId, String pushTitle, String pushDesc,
+                                             V2TIMSendCallback<V2TIMMessage> callback, IUIKitCallBack uiCallBack) {
         // When either check fails, nothing is built and callback is never called. The caller hears
         // about it only through uiCallBack, and not at all if that is null.
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED || TextUtils.isEmpty(toUserId)) {
@@ -73,7 +84,7 @@
         msg.setReply_type(replyType);
         msg.setCall_type(callType);
         msg.setMsg_content(msgContent);
-        send(toUserId, msg, false, callback);
+        send(toUserId, msg, false, buildPushInfo(pushTitle, pushDesc), callback);
     }
 
     /**
@@ -81,20 +92,36 @@
      */
     public static void sendEndVideoCallMsg(String toUserId, int callType, String callTime,
                                            V2TIMSendCallback<V2TIMMessage> callback) {
+        sendEndVideoCallMsg(toUserId, callType, callTime, null, null, callback);
+    }
+
+    /**
+     * 同上，另带离线推送；pushDesc 为空时不推送
+     */
+    public static void sendEndVideoCallMsg(String toUserId, int callType, String callTime, String pushTitle,
+                                           String pushDesc, V2TIMSendCallback<V2TIMMessage> callback) {
         CustomMsgVideoCallEnd msg = new CustomMsgVideoCallEnd();
         msg.setCall_type(callType);
         // A null callTime becomes an empty suffix, so the content ends after the label instead of
         // showing the text null.
         msg.setMsg_content("通话时长 " + (callTime == null ? "" : callTime));
-        send(toUserId, msg, false, callback);
+        send(toUserId, msg, false, buildPushInfo(pushTitle, pushDesc), callback);
     }
 
     /**
      * 礼物（type 23）；进聊天记录
      */
     public static void sendGiftMsg(CustomMsgPrivateGift gift, String toUserId, V2TIMSendCallback<V2TIMMessage> callback) {
+        sendGiftMsg(gift, toUserId, null, null, callback);
+    }
+
+    /**
+     * 礼物，另带离线推送；pushDesc 为空时不推送
+     */
+    public static void sendGiftMsg(CustomMsgPrivateGift gift, String toUserId, String pushTitle, String pushDesc,
+                                   V2TIMSendCallback<V2TIMMessage> callback) {
         // The caller's gift object is serialized as it stands; nothing is set on it here.
-        send(toUserId, gift, false, callback);
+        send(toUserId, gift, false, buildPushInfo(pushTitle, pushDesc), callback);
     }
 
     /**
@@ -105,11 +132,31 @@
     }
 
     private static void send(String toUserId, CustomMsg msg, boolean onlineUserOnly, V2TIMSendCallback<V2TIMMessage> callback) {
+        send(toUserId, msg, onlineUserOnly, null, callback);
+    }
+
+    private static void send(String toUserId, CustomMsg msg, boolean onlineUserOnly, V2TIMOfflinePushInfo pushInfo,
+                             V2TIMSendCallback<V2TIMMessage> callback) {
         String json = JSON.toJSONString(msg);
         V2TIMMessage timMessage = MessageInfoUtil.buildCustomMessage(json).getTimMessage();
-        // The null arguments are the group ID, which makes this a one-to-one message, and the
-        // offline push info, so none is attached.
+        // The null argument is the group ID, which makes this a one-to-one message. pushInfo is
+        // null unless the caller supplied push text, in which case no offline push is attached.
         V2TIMManager.getMessageManager().sendMessage(timMessage, toUserId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
-                onlineUserOnly, null, callback);
+                onlineUserOnly, pushInfo, callback);
+    }
+
+    /**
+     * 离线推送信息：pushDesc 为空时返回 null（不推送）；pushTitle 为空时只设置内容。
+     */
+    private static V2TIMOfflinePushInfo buildPushInfo(String pushTitle, String pushDesc) {
+        if (TextUtils.isEmpty(pushDesc)) {
+            return null;
+        }
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        if (!TextUtils.isEmpty(pushTitle)) {
+            pushInfo.setTitle(pushTitle);
+        }
+        pushInfo.setDesc(pushDesc);
+        return pushInfo;
     }
 }
